Edit mode on the cart screen is only a loose static flag. Leaving the screen with the back key or the title-bar back button while editing keeps the flag set, so the next visit can draw rows in edit mode while the bottom bar shows the normal controls. While editing, a pull-to-refresh can still reload the rows, and tapping a row still opens the goods detail page. Delete removes the marked rows at once, with no chance to cancel. Make edit mode a proper mode: back leaves it, refresh and row taps are held off during it, and deleting asks for confirmation first.

Today the activity toggles edit mode inline in the bt_edit case of onClick. When CarAdapter.edit is false it sets it true, calls notifyDataSetChanged, changes bt_edit's text to "完成", hides tv_count and bt_submit, and shows bt_del. When the flag is already true it sets it false and calls mCarAdapter.edit(), which probably restores the normal bottom bar and saves or reloads the rows. Nothing else in the activity looks at the flag.

The flag is static on CarAdapter, so it belongs to the process rather than to this screen. If the user taps bt_edit and then presses the hardware back key, the activity finishes and CarAdapter.edit stays true. The title-bar bt_back does the same, because its case only calls finish(). The screen is opened again from GoodsDetailActivity and from MyFragment. onCreateView then builds a fresh CarAdapter while the flag still says edit. The rows probably draw with their delete markers, but bt_edit, bt_del, tv_count and bt_submit come from the layout in their normal state. The user sees a screen that is half in edit mode, and the next tap on bt_edit takes the "leave" branch without ever having entered. The first fix is to clear the flag in onCreateView before the adapter is built. A fresh screen then always starts outside edit mode.

Clearing the flag at creation is not enough. The back key should end edit mode rather than close the screen, which is how most cart screens behave and how the "完成" label reads. I override onBackPressed. When CarAdapter.edit is true it leaves edit mode, and otherwise it defers to super. I give bt_back the same rule so the two back affordances never disagree. Example: enter edit mode, press back. Today the activity finishes with CarAdapter.edit == true. Afterwards the first press runs the same path as tapping "完成", and only a second press closes the screen.

To keep the enter and leave paths identical wherever they start, I move them into two private methods. One method holds the current "enter" lines unchanged. The other sets the flag false and calls mCarAdapter.edit(), exactly as the bt_edit case does now. bt_edit, bt_back and onBackPressed all call these methods. I keep mCarAdapter.edit() as the single way to leave edit mode instead of restoring the bottom-bar views myself in the activity. The adapter already owns those views through its constructor, and it probably also resets bt_edit's label, which this file never sets back. Copying that work here would split the logic between two classes.

Pull-to-refresh is the second gap. swipe_container stays enabled during editing, so a swipe calls mCarAdapter.refresh() and reloads the rows under the user while they are marking rows to delete. Depending on how refresh treats the marks, that either drops the selection or leaves the marks pointing at reloaded rows. I could check the flag inside onRefresh and stop the spinner there. Disabling the gesture is cleaner, because the spinner never appears and no reload is half started. So entering edit mode calls setRefreshing(false) in case a refresh is still showing, then setEnabled(false). Leaving edit mode calls setEnabled(true) before mCarAdapter.edit(), so whatever that call triggers can use the container normally.

Row taps are the third gap. onItemClick opens GoodsDetailActivity for any non-null item, even in edit mode. In that mode the rows exist to be marked, so a stray tap that leaves the screen is surprising. When the user comes back, onResume runs mCarAdapter.refresh() with the flag still set, and the screen is again a mix of states. I add an early return in onItemClick while CarAdapter.edit is true. The check sits ahead of the getItem call and the null check, and I update the comment there so it still describes both reasons a tap can be ignored.

Deletion is the last piece. bt_del calls mCarAdapter.delete() directly, so one tap next to the "完成" button removes rows with no undo. I route bt_del through a confirmation built with android.app.AlertDialog. The positive button calls mCarAdapter.delete(), and the negative button dismisses the dialog and does nothing. That needs two new imports, AlertDialog and DialogInterface. The dialog is built with this, like the Toast in bt_submit. Its listener is an anonymous DialogInterface.OnClickListener, so its two-argument onClick does not clash with the activity's onClick(View). The texts are Chinese like the rest of the screen: a title, a question, "删除" and "取消".

I do not guard against an empty selection before the dialog. The file cannot tell which rows are marked for deletion; getSelectList is used for checkout and may be a different set in edit mode. delete() already handles whatever the selection is, so the dialog only adds a step in front of it. After deleting, the screen stays in edit mode, which matches today, because delete() is not followed by any mode change.

Some things stay as they are. The entry branch keeps notifyDataSetChanged, the "完成" label and the three visibility changes, in the same order. bt_submit, the cb_all listener, the handler and onResume do not change. OrderSubmitActivity reads CarActivity.mCarAdapter and calls CarActivity.activity.finish(). Both static fields keep their names and are still assigned in onCreateView. Resetting CarAdapter.edit there cannot affect that screen, because submit is hidden in edit mode and so the order screen cannot be opened from it.

One edge case is the order in onCreateView. The reset has to come before new CarAdapter(...), in case the constructor or the first getView reads the flag. I place it directly above the constructor call. Another is enabling the swipe container on leave. If mCarAdapter.edit() starts a reload and turns the spinner on, the container must already be enabled. Calling setEnabled(true) first covers that.

onBackPressed assumes MjkdActivity derives from the platform Activity, which is almost certain given setLayoutResID, findViewById and finish(). If MjkdActivity already overrides onBackPressed, calling super keeps its behaviour outside edit mode.

A test should pin down several things. After enter-then-back, the activity is not finishing, CarAdapter.edit is false and the swipe container is enabled. A second back then finishes it. A new instance always starts with CarAdapter.edit false, even when the flag was true beforehand. In edit mode an item click starts no activity. Tapping bt_del shows a dialog, and delete() runs only after the positive button. Outside edit mode, bt_back and the back key still finish at once, and item clicks still open GoodsDetailActivity with the "MODEL" extra.

@@ -6,6 +6,8 @@
  */
 package com.welderen.ycm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +122,9 @@
 		
 		// The adapter gets the container, the empty and count views, the three buttons and the
 		// handler, so it can update them itself.
+		// CarAdapter.edit is static and outlives this screen; a fresh screen always starts outside
+		// edit mode so the rows and the bottom controls agree.
+		CarAdapter.edit = false;
 		mCarAdapter = new CarAdapter(this,swipe_container,ll_have,tv_none,tv_count,bt_edit,bt_del,bt_submit,handler);
 		list_view.setAdapter(mCarAdapter);
 		list_view.setOnItemClickListener(this);
@@ -148,7 +153,12 @@
 		
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			// Same rule as the back key: the first press only leaves edit mode.
+			if (CarAdapter.edit) {
+				leaveEditMode();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.bt_submit:
 			// Submission needs at least one selected row; an empty selection only shows a short
@@ -161,23 +171,16 @@
 			}
 			break;
 		case R.id.bt_edit:
-			// CarAdapter.edit is a static flag; entering edit mode redraws the rows and swaps the
-			// count and submit controls for the delete button, while leaving it clears the flag
-			// and calls mCarAdapter.edit().
+			// Toggles edit mode through the same two methods the back key and bt_back use.
 			if (!CarAdapter.edit) {
-				CarAdapter.edit = true;
-				mCarAdapter.notifyDataSetChanged();
-				bt_edit.setText("完成");
-				tv_count.setVisibility(View.GONE);
-				bt_del.setVisibility(View.VISIBLE);
-				bt_submit.setVisibility(View.GONE);
+				enterEditMode();
 			}else {
-				CarAdapter.edit = false;
-				mCarAdapter.edit();
+				leaveEditMode();
 			}
 			break;
 		case R.id.bt_del:
-			mCarAdapter.delete();
+			// Deleting cannot be undone, so it is confirmed first.
+			confirmDelete();
 			break;
 
 		default:
@@ -189,8 +192,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In edit mode the rows are only for marking, so a tap never leaves the screen.
+		if (CarAdapter.edit) {
+			return;
+		}
 		CarModel model = mCarAdapter.getItem(position);
-		// A null item means nothing to open, and the tap is ignored.
+		// A null item means nothing to open, and the tap is ignored as well.
 		if (model!=null) {
 			Intent intent = new Intent(this,GoodsDetailActivity.class);
 			intent.putExtra("MODEL", model.prize);
@@ -198,6 +205,58 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While editing, back ends edit mode instead of closing the screen.
+		if (CarAdapter.edit) {
+			leaveEditMode();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Enters edit mode: redraws the rows, swaps the count and submit controls for the delete
+	 * button and holds off pull-to-refresh so the rows do not reload while being marked.
+	 */
+	private void enterEditMode() {
+		CarAdapter.edit = true;
+		mCarAdapter.notifyDataSetChanged();
+		bt_edit.setText("完成");
+		tv_count.setVisibility(View.GONE);
+		bt_del.setVisibility(View.VISIBLE);
+		bt_submit.setVisibility(View.GONE);
+		swipe_container.setRefreshing(false);
+		swipe_container.setEnabled(false);
+	}
+	
+	/**
+	 * Leaves edit mode: clears the flag, lets pull-to-refresh work again and hands the rest to
+	 * mCarAdapter.edit().
+	 */
+	private void leaveEditMode() {
+		CarAdapter.edit = false;
+		swipe_container.setEnabled(true);
+		mCarAdapter.edit();
+	}
+	
+	/**
+	 * Asks before deleting; only the positive button calls mCarAdapter.delete().
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setTitle("删除商品")
+			.setMessage("确定要删除选中的商品吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCarAdapter.delete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	
 	
 }
